The touch wrapper ignores the value its callback returns, so a callback can never mark a touch as consumed. If no original listener exists, or it declines the event, the view always reports the touch as unhandled. Wrappers should be able to opt in to letting the callback's answer count, with today's behaviour kept as the default.

Right now `onTouch` calls `this.callback.dispatchTouch(this, view, event)` inside a try block and throws the boolean result away. The only thing that decides the return value is the wrapped listener: `handled` starts as false and changes only when `getListener()` is non-null and its `onTouch` says so. The `TouchCallback` interface declares a boolean return, and every implementation in the program has to produce one, yet nothing ever reads it. A callback that wants the view to keep receiving the rest of a gesture has no way to say so.

I don't want to start honouring the result for everyone. Existing wrappers are built through the two-argument constructor, and their callbacks may return true without expecting it to change how the view dispatches. So I'll add a three-argument constructor that takes a flag, store it in a final field, and have the old constructor delegate with false. Every current caller keeps compiling and keeps getting the same return value. A setter would also work, but the choice belongs at construction time, when the wrapper gets attached.

In `onTouch` I'll keep the callback's result in a local that starts as false. The original listener is still always called and in the same order, because the flag only affects the value that is returned, not who sees the event. After the listener runs, if the flag is set and the callback returned true, `handled` becomes true. If the callback throws, the catch path reports the error as it does today and the local stays false, so a failing callback can never consume a touch.

Some examples. With no original listener and a callback that returns true, today's code returns false. With the new flag the result is true, and through the old constructor it is still false. With a listener returning false and a callback returning false, both paths return false. With a listener returning true, both return true no matter what the callback says. A test should cover the flag off with a callback returning true (expect false), the flag on with a null listener (expect true), and the flag on with a throwing callback (expect the listener's result).

@@ -15,18 +15,25 @@
     private static byte[] byteTable = {};
 
     private TouchCallback callback;
+    private final boolean honorCallbackResult;
 
     public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback callback, boolean honorCallbackResult) {
         super(listener);
         this.callback = callback;
+        this.honorCallbackResult = honorCallbackResult;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
+        boolean callbackHandled = false;
 
         try {
-            this.callback.dispatchTouch(this, view, event);
+            callbackHandled = this.callback.dispatchTouch(this, view, event);
         } catch (Throwable e) {
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
             ErrorReporter.report(decode(912095058 - MotionEvent.axisFromString(""), (short)(packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)), (ViewConfiguration.getScrollDefaultDelay() >> 16) + 2009839271, (byte)(-116 - View.MeasureSpec.makeMeasureSpec(0, 0)), -20 - MotionEvent.axisFromString("")).intern(), decode((android.os.Process.myTid() >> 22) + 912095083, (short)TextUtils.indexOf("", "", 0), 2009839260 - TextUtils.indexOf("", '0', 0), (byte)(50 - TextUtils.lastIndexOf("", '0', 0, 0)), -19 - View.getDefaultSize(0, 0)).intern(), e, false);
@@ -34,6 +41,10 @@
 
         if (this.getListener() != null) {
             handled = this.getListener().onTouch(view, event);
+        }
+
+        if (this.honorCallbackResult && callbackHandled) {
+            handled = true;
         }
 
         return handled;
